Every screen redraws itself every 50 milliseconds for as long as it is attached, even screens whose picture never changes between touches. The interval field is package-private, so screens outside the common package cannot change it and cannot turn the loop off. Screens should be able to choose their own redraw interval at runtime, or switch automatic redrawing off entirely, with that choice surviving detach and reattach. Switching it off and back on quickly must not leave two redraw loops running at the same time. This saves battery and CPU on static screens.

Today the redraw loop is owned by the Refresh runnable. Its constructor sets the shared flag, copies nReFreshLimit into del_time and starts a thread at once. The thread calls postInvalidate and then sleeps for del_time, for as long as flag stays true. startReFesh either builds a new Refresh or calls startThread followed by sleep(nReFreshLimit). onAttachedToWindow calls startReFesh before init, and onDetachedFromWindow stops the thread. The interval is nReFreshLimit, which defaults to 50 and has no access modifier.

The subclasses probably live mostly in com.bf.view, since PreGame, Welcome and the other screens sit there. They cannot read or write a package-private field of com.bf.common.BaseView. A screen that only changes on touch, or on its own timer through StartTimerTask, is therefore invalidated 20 times a second for nothing. It also has no way to slow that down or stop it.

I want two public methods. One sets the interval in milliseconds and the other returns the current value. A value of zero or below means no automatic redrawing, and the screen then calls invalidate itself when it needs a new frame. The setter stores the value in nReFreshLimit, which stays the single source that startReFesh reads. If the value is zero or below, the setter stops the running loop. Otherwise it calls startReFesh, but only while cleanFlag is false. While the view is detached it just stores the value, and the startReFesh call in onAttachedToWindow applies it on reattach. That is how the choice survives detach and reattach. cleanFlag is also false before the first attach. Starting the loop in that state matches what the constructor already does, because the constructor starts refreshing before attachment.

startReFesh itself has to honour a non-positive interval, because onAttachedToWindow calls it unconditionally. I give it an early branch: when nReFreshLimit is zero or below, it stops any existing loop and returns. This also keeps a negative value away from Refresh.sleep and Thread.sleep, which would throw IllegalArgumentException on a negative argument. The comment in onAttachedToWindow says that refreshing restarts before init, and that is no longer always true, so I correct it. The constructor can stay as it is. nReFreshLimit is always 50 when it runs, because a subclass can only call the setter after super returns. A subclass that sets 200 in its own constructor gets one 50 ms sleep first, and 200 from the next pass on, because run reads del_time on every pass.

I considered simply widening nReFreshLimit to protected. A bare field write would not reach the running loop, though. del_time is only refreshed by startReFesh, and a write of 0 would leave the thread sleeping 0 ms in a tight loop instead of stopping. A method that applies the value immediately is the safer surface.

The toggle exposes a latent race, and I have to fix it because the feature makes it easy to hit. stopThread only clears flag, and the sleeping thread notices this after its current sleep. If startThread runs before then, it sees flag false, sets it true and starts a second thread. When the first thread wakes, it sees flag true and keeps looping, so two loops now post invalidations. With the present code, an interval of 50 switched off and back on within one sleep leaves two threads. Together they post about 40 invalidations a second. The same thing happens today when a view is detached and reattached within 50 ms.

The fix I prefer is to give Refresh a volatile worker field holding the thread most recently started. Both the constructor and startThread assign it before starting. run loops only while flag is true and the current thread is the worker. The stale thread wakes, finds it is no longer the worker, and exits. In the example above only one loop is left, posting 20 invalidations a second. I rejected interrupting the old thread. The catch in run swallows InterruptedException and carries on, and I would rather not change that behaviour. A counter would work too, but the thread reference is simpler and needs no arithmetic.

Callers see two changes. Screens can now call the setter and getter. A quick stop and restart, including a fast detach and reattach, no longer doubles the redraw rate. Nothing else changes. Default screens still refresh every 50 ms. stopRefresh and stopThread still just clear flag. The comments on startReFesh and on the Refresh class describe spawning and duplicate loops, so I rewrite them to match.

A test should pin down several cases. With the interval set to 0, no postInvalidate happens after the current sleep. Setting 100 while attached resumes redrawing at that pace. Setting a value while detached takes effect only on the next attach. getRefreshInterval returns exactly what was set, negative values included. After a stop immediately followed by a start, only one Refresh thread stays alive once the old sleep has passed.

@@ -43,7 +43,10 @@
 	 */
 	Refresh refesh;
 	ImageCacheHelper imageHelper;
-	/** 刷新时间（值越高越慢） */
+	/**
+	 * 刷新时间（值越高越慢）. A value of 0 or below means the view is not redrawn automatically;
+	 * screens change it through setRefreshInterval so the running loop picks it up.
+	 */
 	int nReFreshLimit = 50;
 	protected Paint paint = new Paint();
 	/**
@@ -77,10 +80,17 @@
 	}
 	
 	/**
-	 * startThread spawns a thread only when flag is false, so calling this while refreshing is
-	 * already running does not add a second loop; the interval is reset either way.
+	 * startThread spawns a thread only when flag is false, and a thread left over from an earlier
+	 * start exits once a newer one is running, so only one loop redraws; the interval is reset
+	 * either way. An interval of 0 or below stops refreshing instead of starting it.
 	 */
 	public void startReFesh(){
+		if(nReFreshLimit <= 0){
+			// 间隔不大于0时不自动刷新
+			if(refesh != null)
+				refesh.stopThread();
+			return;
+		}
 		if(refesh == null){
 			refesh = new Refresh();
 			refesh.sleep(nReFreshLimit);
@@ -88,6 +98,25 @@
 			refesh.startThread();
 			refesh.sleep(nReFreshLimit);
 		}
+	}
+	
+	/**
+	 * Sets the automatic redraw interval in milliseconds; 0 or below turns automatic redrawing off
+	 * and the screen must call invalidate itself. While detached the value is only stored and is
+	 * applied on the next attach.
+	 */
+	public void setRefreshInterval(int millis){
+		nReFreshLimit = millis;
+		if(millis <= 0){
+			if(refesh != null)
+				refesh.stopThread();
+		}else if(!cleanFlag){
+			startReFesh();
+		}
+	}
+	
+	public int getRefreshInterval(){
+		return nReFreshLimit;
 	}
 	
 	protected void paintButtonFrame(ButtonFrame bf, Canvas c) {
@@ -240,8 +269,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		UtilKit.pt(getClass().toString()+"_onAttachedToWindow");
-		// Refreshing restarts and cleanFlag clears before init, so frames can be drawn as soon as
-		// init has run.
+		// Refreshing restarts (unless the interval is 0 or below) and cleanFlag clears before
+		// init, so frames can be drawn as soon as init has run.
 		startReFesh();
 		cleanFlag=false;
 		init();
@@ -545,22 +574,26 @@
 	}
 	
 	/**
-	 * Each start spawns a new thread running this loop; del_time is read on every pass, so a sleep
-	 * call takes effect from the next pass.
+	 * Each start spawns a new thread running this loop, and only the most recently started thread
+	 * keeps looping; del_time is read on every pass, so a sleep call takes effect from the next pass.
 	 */
 	class Refresh implements Runnable {
 		int del_time;
+		/** 当前负责刷新的线程，旧线程醒来后发现不是自己即退出 */
+		volatile Thread worker;
 
 		public Refresh() {
 			flag = true;
 			del_time = nReFreshLimit;
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
 		}
 
 		public void startThread() {
 			if (!flag) {
 				flag = true;
-				new Thread(this).start();
+				worker = new Thread(this);
+				worker.start();
 			}
 		}
 		
@@ -574,7 +607,7 @@
 
 		@Override
 		public void run() {
-			while (flag) {
+			while (flag && Thread.currentThread() == worker) {
 				try {
 					postInvalidate();
 					Thread.sleep(del_time);
